When the log-meal sheet is recreated, for example by a rotation or because the system reclaimed the app while the camera was open, the user's choices are lost. A changed day, meal type or photo falls back to the values of the log being edited, and on a new log the day returns to today and the meal type is empty. Someone who misses this can save a meal under the wrong day or type. The sheet should come back with the day, meal type and photo exactly as the user left them, for new and edited logs alike.

The form keeps three values outside its text fields: calSelect for the day, mealType for the kind of meal, and uri for the photo. Each is a plain property of the dialog, so each disappears when the fragment instance is destroyed. onSaveInstanceState writes only the uri and editMode. The day and the meal type are never written, so a new instance has no way to recover them.

Saving more values would not be enough, because setupViews works against it. It takes the day from oldLog.date, the meal type from oldLog.meal and the photo from the first image's originalPath, and it does so every time it runs. Even if the picked photo reaches the new instance through EXTRA_URI, the image block then assigns path.toUri() to uri and replaces it. The root cause is that setupViews mixes two jobs: deciding the starting values and showing the current ones.

Take an edited log dated "2024-05-10T00:00:00Z" with a stored lunch value. The user moves the day to 8 May, picks another meal type, takes a new photo and rotates the device. Under the present lines calSelect is set back to the logged day, so tvDate reads "May 10, 2024", mealType is lunch again, and uri points to the old image. With the new lines calSelect gets the saved milliseconds, tvDate reads "May 08, 2024", and the new meal type and photo are both kept.

A new log fails differently. There is no old log to fall back on, so calSelect starts from Calendar.getInstance() and mealType is null. A user who chose yesterday and breakfast gets today and no meal type after a rotation. The missing type blocks saving, so that loss gets noticed, but the changed day does not block anything. After the change the saved milliseconds give yesterday, and the saved meal value gives breakfast.

The note behaves better, which makes the fault harder to see. setupViews writes the old note into edtNote, but the platform restores an EditText's own text after the view is created, so the typed note probably survives, and the calories field probably does too. The user then sees their own words beside a day and type that have reverted. I leave the text fields to the platform, because a second copy of their text would be one more source that could disagree.

I separate the two jobs. A fillForm step gives the three properties their starting values, either from the saved form or from the old log, and setupViews then only displays what the properties hold. The alternative is to keep the present blocks and wrap each one in a check for saved state. That would repeat the same decision three times, and any field added later could easily miss it.

The saved form is read from savedInstanceState in onCreate, but it is applied only when setupViews runs. getDataFrom belongs to the base class's sequence, and I do not want to depend on whether it runs before or after the body of onCreate. setupViews already needs the result of getDataFrom, so applying the saved form there means that an argument value cannot overwrite a restored one. It also means that a restored null photo stays null instead of being filled in again from the old log.

fillForm runs once per instance, guarded by formFilled. Without the guard, a second view for the same instance would start over from the old log, or from a saved form that is out of date by then. There is also the opposite case, where state is saved again before any view has been created. The properties do not hold the form's values at that point, so onSaveInstanceState passes the received bundle on unchanged instead of writing defaults over it.

The values go into a nested bundle of their own, so they stay separate from the argument keys. The day is a long taken from timeInMillis, which avoids a format and parse step. For the meal type I store a LogMealData that carries only the meal value. MealTypeEnum.fromValue already turns such a value back into a type for the old log, and LogMealData is already passed in bundles as a parcelable. This way I assume nothing about how the type itself could be serialized.

The existing comment says that the photo is saved under the key that getDataFrom reads as an argument, which suggests that the base class may hand the saved state to getDataFrom. If it does, the old log is missing from that bundle today, and an edit would come back looking like a new entry. I save the old log under EXTRA_OLD_LOG as well, so getDataFrom finds it in either bundle. If the base class always uses the arguments, the extra entry is harmless.

Showing the photo needs some care. The old log's image goes through imageLoader with its stored path, while a picked photo goes through setImageURI. After a restore, uri may be either one, so showPhoto compares it with the old log's image address and chooses the matching route. Uri equality compares the string form, and that form survives parcelling, so the comparison also holds after the process has been restarted. Sending everything through setImageURI would probably leave the preview empty for a stored path that points to a server.

The failure path of the image load keeps its present result. Today uri is assigned only after loadImg returns, so an exception leaves an edited log without a photo and the error is logged. In the new order uri is set first, therefore the catch branch has to set it back to null. A missing image loader does not count as a failure, either now or afterwards: the safe call does nothing and uri keeps the stored path.

The callers do not have to change. They open the dialog with newArgs, given either a photo uri or an existing log, and they read the result with getLogMealData. Neither function changes, and on a first open savedForm is null, so the old log is used as it is today. An unknown stored meal value still gives a null mealType and leaves the text of tvMealType alone. The new keys are private to the companion object.

A test should recreate the fragment after the day, type and photo have been changed, once for a new log and once for an edited one, and check all three properties together with the texts of tvDate and tvMealType. A second case should recreate an edited log with an untouched photo and check that the image loader is asked for the stored path again. A third should save state twice without creating a view in between and expect the first values to survive. Whether the app can still read a picked photo after a process restart depends on the file picker and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * comes back from a child dialog through the RK_MEAL_TYPE listener registered in onViewCreated. A
  * new photo arrives through the file picker's onFileUriPicked callback. checkDataType flags
  * missing fields and, only when a photo, meal type and note are all present, reports RESULT_OK
- * with the log and image URI, which callers read back with getLogMealData.
+ * with the log and image URI, which callers read back with getLogMealData. The chosen photo, day
+ * and meal type are kept in the saved instance state, so a recreated dialog shows them again.
  */
 package com.evrovik.weight_mgmt.dialog
 
@@ -64,6 +65,13 @@
 
         const val RESULT_LOG_MEAL = "result_log_meal"
 
+        // Key of the nested bundle written by saveForm; the other two are keys inside it.
+        private const val STATE_FORM = "state_form"
+
+        private const val STATE_DATE = "state_date"
+
+        private const val STATE_MEAL = "state_meal"
+
 
         fun newArgs(uri: Uri) = Bundle().apply {
             putParcelable(EXTRA_URI, uri)
@@ -102,12 +110,12 @@
         }.build()
     }
 
-    // Starts at the current moment; setupViews replaces it with the old log's day and the date
-    // picker changes only its year, month and day.
+    // Starts at the current moment; fillForm replaces it with the saved day or the old log's day,
+    // and the date picker changes only its year, month and day.
     var calSelect: Calendar = Calendar.getInstance()
 
-    // Required for saving; comes from the arguments, from the old log's first image path, or from
-    // the picker.
+    // Required for saving; comes from the arguments, from the old log's first image path, from the
+    // picker, or from the saved form.
     var uri: Uri? = null
 
     var oldLog: LogMealData? = null
@@ -115,6 +123,13 @@
     var mealType: MealTypeEnum? = null
 
     var editMode: Boolean = false
+
+    // The form kept by the previous instance of this dialog; null when it is opened for the first
+    // time.
+    private var savedForm: Bundle? = null
+
+    // True once fillForm has run, so a second view of this instance keeps the current choices.
+    private var formFilled: Boolean = false
 
     override fun getDataFrom(bundle: Bundle) {
         super.getDataFrom(bundle)
@@ -128,6 +143,7 @@
         super.onCreate(savedInstanceState)
         // Applied in onCreate so the style is set before the dialog is built in onCreateDialog.
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetTransparentTheme)
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)
         filePicker.apply {
             registerLifecycle(lifecycle)
             restoreState(savedInstanceState)
@@ -144,26 +160,16 @@
 
         it.btnClose.onClickWithDelay { dismiss() }
 
-        uri?.let { uri ->
-            it.imgMeal.setImageURI(uri)
-        }
+        fillForm()
 
         it.tvTitle.text = getString(if (editMode) R.string.edit_meal_data else R.string.log_meal_data)
 
-        // Start the picker on the logged day (local midnight) when editing an existing log
-        oldLog?.date?.takeIf { date -> date.isNotBlank() }
-            ?.let { date -> date.toGMTCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'")?.run { toLocal0AM(); timeInMillis } }
-            ?.let { millis -> calSelect.timeInMillis = millis }
-
         it.tvDate.text = calSelect.formatAs("MMM dd, yyyy")
 
         it.tvDate.onClickWithDelay { changeDate() }
 
-        oldLog?.meal?.let { meal -> MealTypeEnum.fromValue(meal) }?.let { type ->
-            mealType = type
-            // A stored meal value that fromValue cannot resolve leaves mealType null, so saving
-            // stays blocked until a type is chosen.
-            it.tvMealType.text = getMealTypeText(requireContext(), mealType)
+        mealType?.let { type ->
+            it.tvMealType.text = getMealTypeText(requireContext(), type)
         }
 
         it.tvMealType.onClickWithDelay { selectMealType() }
@@ -180,17 +186,7 @@
 
         it.btnChangePhoto.onClickWithDelay { changePhoto() }
 
-        oldLog?.images?.firstOrNull()?.originalPath?.let { path ->
-            try {
-                // The uri is taken from the stored path, so an edited log can be saved without
-                // picking a new photo; if loadImg throws, the uri is not set and the error is only
-                // logged.
-                imageLoader?.loadImg(requireBinding().imgMeal, path, false)
-                uri = path.toUri()
-            }catch (ex:Exception){
-                appLogger.error(ex.message)
-            }
-        }
+        uri?.let { photo -> showPhoto(photo) }
 
 
 
@@ -292,8 +288,69 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The picked photo is saved under the same key that getDataFrom reads as an argument.
+        // The photo and the old log are saved under the same keys that getDataFrom reads as
+        // arguments.
         outState.putParcelable(EXTRA_URI, uri)
+        outState.putParcelable(EXTRA_OLD_LOG, oldLog)
         outState.putBoolean(EXTRA_MODE, editMode)
+        // Until fillForm has run, the form of the previous instance is passed on unchanged.
+        outState.putBundle(STATE_FORM, if (formFilled) saveForm() else savedForm)
+    }
+
+    // Gives calSelect, uri and mealType their starting values, once per instance.
+    private fun fillForm() {
+        if (formFilled) return
+        formFilled = true
+
+        val saved = savedForm
+        if (saved != null) restoreForm(saved) else prefillFromOldLog()
+    }
+
+    private fun prefillFromOldLog() {
+        // Start the picker on the logged day (local midnight) when editing an existing log
+        oldLog?.date?.takeIf { date -> date.isNotBlank() }
+            ?.let { date -> date.toGMTCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'")?.run { toLocal0AM(); timeInMillis } }
+            ?.let { millis -> calSelect.timeInMillis = millis }
+
+        mealType = mealTypeOf(oldLog)
+
+        // The uri is taken from the stored path, so an edited log can be saved without picking a
+        // new photo.
+        oldLogPhoto()?.let { photo -> uri = photo }
+    }
+
+    private fun restoreForm(saved: Bundle) {
+        calSelect.timeInMillis = saved.getLong(STATE_DATE, calSelect.timeInMillis)
+        mealType = mealTypeOf(saved.getParcelable<LogMealData>(STATE_MEAL))
+        uri = saved.getParcelable(EXTRA_URI)
+    }
+
+    private fun saveForm() = Bundle().apply {
+        putLong(STATE_DATE, calSelect.timeInMillis)
+        // A log holding only the meal value, which mealTypeOf resolves like that of an old log.
+        putParcelable(STATE_MEAL, LogMealData().copy(meal = mealType?.getValue()))
+        putParcelable(EXTRA_URI, uri)
+    }
+
+    // A stored meal value that fromValue cannot resolve gives null, so saving stays blocked until a
+    // type is chosen.
+    private fun mealTypeOf(log: LogMealData?): MealTypeEnum? =
+        log?.meal?.let { meal -> MealTypeEnum.fromValue(meal) }
+
+    private fun oldLogPhoto(): Uri? = oldLog?.images?.firstOrNull()?.originalPath?.toUri()
+
+    private fun showPhoto(photo: Uri) {
+        if (photo != oldLogPhoto()) {
+            requireBinding().imgMeal.setImageURI(photo)
+            return
+        }
+
+        try {
+            imageLoader?.loadImg(requireBinding().imgMeal, photo.toString(), false)
+        } catch (ex: Exception) {
+            // An old photo that cannot be loaded does not count as chosen; the error is only logged.
+            uri = null
+            appLogger.error(ex.message)
+        }
     }
 }
